The save routine for feed attachments is harder to follow than what it does. It writes the new row through two separate branches, tracks a match with both a flag and a placeholder id, reads names through two chained null checks, and guards the link assignment with a condition that cannot change the stored result. The rules for finding a same-named stored attachment sit in the middle of the save logic. This should be simplified so the save decision reads plainly. Which row is updated, what is inserted and what ends up stored must stay exactly as today.

Today createOrUpdate looks up the owning feed. If there is none, it calls attachmentDao.createOrUpdate(this) and returns early. Otherwise it walks the feed's local attachments with a closeable iterator. It keeps a boolean found and an int foundId that starts at 0. It skips any pair where either name is null and records the id of every name match, so the last match wins. Then it closes the iterator. After that it either re-reads the match and updates its link, or calls attachmentDao.createOrUpdate(this) a second time in the else branch.

The awkwardness comes from running two questions together. One is which stored row, if any, carries this attachment's name. The other is what to write. Because of that, the insert of this object appears twice: once for "no feed" and once for "no match". The found flag only exists because foundId uses 0 as a placeholder rather than a real "absent" value. The matching loop also spends two statements on null handling that one comparison can express. getName() != null && getName().equals(am.getName()) behaves exactly like the pair of checks, because String.equals(null) is false.

I want to move the scan into a private helper that returns an Integer: the id of the last stored attachment with the same name, or null when nothing matches. Then the caller needs only one expression, feed == null ? null : findStoredIdWithSameName(feed). A null result covers both "no stored feed" and "no namesake", so the single else branch keeps the only createOrUpdate(this). I keep the if/else shape rather than an early return so the re-read block stays where it is with its comment intact. The helper needs no new imports. It uses feed.getLocalAttachments().closeableIterator() directly, so the ForeignCollection import becomes unused and goes. I name the helper without a get prefix so it does not look like a property accessor next to the generated ones.

I considered breaking out of the loop at the first match, which would be simpler still. It would change which row gets the link when several stored attachments share a name, so I keep the full scan and the last-match rule. The helper's comment states that rule, along with the null-name rule that the old loop comment carried. The iterator is still closed after the loop, as before, and the helper declares SQLException, the same exception the existing close call already runs under.

The link update also simplifies. The old line sets the link when the stored one is null or differs. When they are equal it skips the assignment, but attachmentDao.update(am) runs regardless, and assigning an equal string writes the same column value. So am.setLink(getLink()) on every path stores exactly what the conditional stored. This includes the case where the new link is null: the old code set it then too, because !am.getLink().equals(null) is true.

Take a stored feed with attachments id 3 and id 7, both named "report.pdf", and a new attachment named "report.pdf" with link "new". The old code ends with found true and foundId 7, re-reads row 7, sets its link to "new" and updates it. The new helper returns 7, and the caller does the same re-read, assignment and update. Now take a new attachment whose name is null. The old loop skips every pair, found stays false, and the else inserts this object. In the new code the helper's comparison is false for every row, it returns null, and the same else inserts it. When there is no stored feed, both versions call createOrUpdate(this) once and touch nothing else.

Callers are unaffected. The public createOrUpdate and update keep their signatures and thrown exceptions. update, which the download path calls on an attachment after fetching it, is untouched. Feed.setRemoteAttachments probably routes each attachment through createOrUpdate, and it gets the same rows written as before.

A test should pin down four cases: the last-match rule with two same-named stored rows, the null-name insert, the no-stored-feed insert, and that localPath on the matched row survives the link update. It should also cover an update where the new link equals the stored one, to confirm the row is unchanged.

@@ -9,7 +9,6 @@
 
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -59,40 +58,37 @@
         Dao<Feed, String> feedDao = ContextService.getFeedsDao();
         Feed feed = feedDao.queryForId(getFeed().getId());
 
-        // No stored feed yet, as on a feed's first save, so there is nothing to match against and
-        // this row is saved as is.
-        if(feed == null) {
-            attachmentDao.createOrUpdate(this);
-            return;
-        }
-
-        // An attachment with the same name already stored for this feed is updated instead of duplicated
-        ForeignCollection<FeedAttachment> attachments = feed.getLocalAttachments();
-        boolean found = false;
-        int foundId = 0;
-        // Scans every stored attachment of the feed without stopping at a match, so when several
-        // share the name the last one read supplies foundId. A null name on either side never
-        // matches, so an attachment without a name is always saved as its own row.
-        CloseableIterator<FeedAttachment> iterator = attachments.closeableIterator();
-        while (iterator.hasNext()) {
-            FeedAttachment am = iterator.next();
-            if(am.getName() == null || getName() == null) continue;
-            if (am.getName().equals(getName())) {
-                found = true;
-                foundId = am.getId();
-            }
-        }
-        // Releases the database cursor the iterator opened.
-        iterator.close();
-        if(found) {
+        // Without a stored feed, as on a feed's first save, there is nothing to match against;
+        // otherwise an attachment already stored under the same name is updated instead of
+        // duplicated, and only an unmatched one is saved as is.
+        Integer foundId = feed == null ? null : findStoredIdWithSameName(feed);
+        if(foundId != null) {
             // Re-reads the match by id and changes only its link, keeping the stored row's other
             // columns such as localPath. This object itself is not written and keeps its own id.
             FeedAttachment am = attachmentDao.queryForId(foundId);
-            if(am.getLink() == null || !am.getLink().equals(getLink())) am.setLink(getLink());
+            am.setLink(getLink());
             attachmentDao.update(am);
         } else {
             attachmentDao.createOrUpdate(this);
         }
+    }
+
+    /**
+     * Returns the id of the given feed's stored attachment that has this attachment's name, or
+     * null when there is none. Scans every stored attachment of the feed without stopping at a
+     * match, so when several share the name the last one read supplies the id. A null name on
+     * either side never matches, so an attachment without a name is always saved as its own row.
+     */
+    private Integer findStoredIdWithSameName(Feed feed) throws SQLException {
+        Integer foundId = null;
+        CloseableIterator<FeedAttachment> iterator = feed.getLocalAttachments().closeableIterator();
+        while (iterator.hasNext()) {
+            FeedAttachment am = iterator.next();
+            if (getName() != null && getName().equals(am.getName())) foundId = am.getId();
+        }
+        // Releases the database cursor the iterator opened.
+        iterator.close();
+        return foundId;
     }
 
     @WorkerThread
